Leave rows break on incomplete data from the server. A missing start time shows the word "null" before the dash. A blank start or end time leaves a dangling half of the range. A null entry in the list crashes the row while it is being bound. If the state icon has no background drawable, the adapter also crashes while setting the state, even though the label and colour could still be shown. Rows should always render: a missing time gets a neutral placeholder, a null entry gets an empty row, and a missing icon background is tolerated.

The adapter's binding step reads each field of a leave entry straight into the row's views. It calls mList.get(position) four times, once per field, and never checks what comes back. The start date view gets getStartTime() joined to the " 一 " separator, the end date view gets getEndTime(), the reason view gets getReason(), and getStatus() goes to changestate. Nothing in between looks at the values, so whatever the entry holds appears on screen as it is, or fails as it is.

Start with the time fields. They are probably strings, because they are concatenated and handed to setText. In Java, a null joined to a string literal becomes the four characters "null". An entry with startTime null and endTime "2016-05-03" therefore renders today as "null 一 " followed by "2016-05-03". An entry whose start time is whitespace, such as "  ", renders as the blank plus " 一 ", which looks like a range with no start. The end time is passed to setText alone. TextView shows nothing for null, so a missing end leaves "2016-05-03 一 " hanging with no closing date. Neither case crashes, but both look broken to a parent reading the list.

The reason field does not have this problem. setText with a null CharSequence shows an empty view, and an empty reason is an honest display of no reason. I leave it alone rather than add a guard for a case the platform already handles.

A null element in the list is worse. bindview calls getStartTime() on whatever mList.get(position) returns, so a null entry throws a NullPointerException during getView and the list stops drawing. The adapter holds the caller's list by reference, and the activity fills it from a parsed response, so a null slot is possible even if it is rare. Such a row still counts in getCount, so it has to render as something. It cannot be skipped inside getView.

The last weakness is in changestate, and the existing comment already admits it: iv_state needs a background in the layout, or getBackground returns null and setLevel fails. Every branch of the switch calls getBackground() and immediately calls setLevel on the result. A layout variant without that background, or a style that clears it, turns every bind into a crash. The text and colour set in the same branch are independent of the drawable and could still tell the user the state.

For times, I want a small helper that returns the value unchanged when it has visible content. When the value is null or only whitespace, it returns a placeholder held in one private constant, "--". I considered trimming the value as well. That would change how today's well-formed times display if the server pads them, and nobody asked for that, so a non-blank value passes through untouched. With the helper, the null-start example renders as "-- 一 " and "2016-05-03", and a missing end renders as "2016-05-03 一 " and "--". The range keeps its shape either way, and the separator stays exactly where it is now. I also considered dropping the separator when one side is missing. That would make a lone date ambiguous between start and end, so I keep it.

The placeholder is a plain literal rather than a string resource. The only change here is to this class, and the separator next to it is already a literal. If the app later localises that separator, the placeholder can move to a resource with it.

For the null entry, bindview fetches the entry once into a local variable, which also removes the four repeated lookups. If the entry is null, it clears all three text views and calls changestate with 0. It clears rather than skips because the holder may belong to a recycled row. The getView comment says binding overwrites every field for the current position, and leaving an early return that skips fields would make that comment false and show stale dates from another leave. Using state 0 puts the row in the same "un_affirm" look that default already gives unknown statuses, which is the most neutral state the adapter knows.

For the drawable, each branch's two-line getBackground/setLevel pair becomes a call to one private helper. The helper fetches the background and sets the level only when it is non-null. The label and colour lines in each branch stay exactly as they are, so the mapping from 0, 1 and 2 to un_affirm, agree and refuse, with #999999, #00cc66 and #ff7458, does not move. Default still lands on level 0. Keeping the switch instead of collapsing it into a lookup table keeps the change focused on the failure itself.

When the background is missing, the level is simply not set. The icon then shows whatever the layout gives it, which is presumably nothing. That is acceptable because the text already carries the state. Falling back to setImageLevel on the ImageView's source drawable is tempting, but it would silently change which drawable reacts in layouts that have both a source and a background, so I stay with background only.

The changestate comment needs rewording. Its first part about statuses 0, 1, 2 and the default remains true, and so does the note that each case sets text, level and colour together because recycled rows keep old values. The sentence claiming setLevel fails without a background becomes false, so it should now say that a missing background is tolerated and only the level is skipped. The bindview comment about the separator stays, with one added sentence explaining the placeholder.

Other cases, and what the change leaves alone. A status outside 0 to 2, such as 3 or -1, is already handled by default and I leave it. getStatus is passed to changestate as an int. If the bean returned a boxed Integer, a null would still fail on unboxing, but the bean's signature probably uses a primitive, and that still has to be checked rather than assumed away. The list itself being null is a separate concern of how the activity constructs the adapter, which today passes its own mLeaveBean list. The Drawable import is still needed by the helper, and nothing outside the class sees any name that changes. The activity that creates the adapter with this and its list keeps working unchanged.

A test should pin down several things. Binding an entry with a null start and a valid end shows "-- 一 " and the end time, and binding one with a whitespace-only end shows "--" in the end view. Binding a well-formed entry produces exactly the same text as today. A null entry at some position binds without throwing and leaves all three text views empty, even when the holder previously showed another leave. A row whose iv_state has no background binds status 2 without throwing and still shows the refuse text in #ff7458. Finally, a row with a background still receives drawable level 1 for status 1, so the normal path is unchanged.

@@ -36,6 +36,11 @@
     protected List<LeaveBean.DataEntity> mList;
     private NormalDialog mDialog;
     private int index = 0;
+    /**
+     * Shown in place of a start or end time that is missing or blank, so a range never reads
+     * "null" or loses one of its sides.
+     */
+    private static final String EMPTY_TIME = "--";
 
     public LeaveAdapter(Context context, List<LeaveBean.DataEntity> list) {
         this.mContext = context;
@@ -83,11 +88,33 @@
     }
 
     private void bindview(final int position, ViewHolder holder) {
+        LeaveBean.DataEntity entry = mList.get(position);
+        if (entry == null) {
+            // A null entry still occupies a row; clear everything a recycled row may carry over
+            // and show it in the same state as an unknown status.
+            holder.startdateTv.setText("");
+            holder.enddateTv.setText("");
+            holder.reasonTv.setText("");
+            changestate(holder, 0);
+            return;
+        }
         // The start time is followed by a separator so the two date views read as one range.
-        holder.startdateTv.setText(mList.get(position).getStartTime() + " 一 ");
-        holder.enddateTv.setText(mList.get(position).getEndTime());
-        holder.reasonTv.setText(mList.get(position).getReason());
-        changestate(holder, mList.get(position).getStatus());
+        // A missing or blank side is replaced by EMPTY_TIME so the range keeps its shape.
+        holder.startdateTv.setText(timeOrPlaceholder(entry.getStartTime()) + " 一 ");
+        holder.enddateTv.setText(timeOrPlaceholder(entry.getEndTime()));
+        holder.reasonTv.setText(entry.getReason());
+        changestate(holder, entry.getStatus());
+    }
+
+    /**
+     * Returns the time unchanged when it has visible content, or EMPTY_TIME when it is null or
+     * only whitespace.
+     */
+    private String timeOrPlaceholder(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return EMPTY_TIME;
+        }
+        return time;
     }
 
     /**
@@ -99,33 +126,40 @@
         // Status 0 shows un_affirm, 1 shows agree and 2 shows refuse, with the drawable level
         // equal to the status. Any other value, e.g. 3 or -1, falls to default and looks like 0.
         // Each case sets text, level and colour together because a recycled row keeps whatever a
-        // previous position set. iv_state needs a background in the layout, or getBackground
-        // returns null and setLevel fails.
+        // previous position set. If iv_state has no background in the layout, only the level is
+        // skipped; the label and colour are still applied.
         switch (state) {
             case 0:
                 holder.tv_state.setText(R.string.un_affirm);
-                Drawable mDrawable0 = holder.iv_state.getBackground();
-                mDrawable0.setLevel(0);
+                setStateLevel(holder, 0);
                 holder.tv_state.setTextColor(Color.parseColor("#999999"));
                 break;
             case 1:
                 holder.tv_state.setText(R.string.agree);
-                Drawable mDrawable1 = holder.iv_state.getBackground();
-                mDrawable1.setLevel(1);
+                setStateLevel(holder, 1);
                 holder.tv_state.setTextColor(Color.parseColor("#00cc66"));
                 break;
             case 2:
                 holder.tv_state.setText(R.string.refuse);
-                Drawable mDrawable2 = holder.iv_state.getBackground();
-                mDrawable2.setLevel(2);
+                setStateLevel(holder, 2);
                 holder.tv_state.setTextColor(Color.parseColor("#ff7458"));
                 break;
             default:
                 holder.tv_state.setText(R.string.un_affirm);
-                Drawable mDrawable = holder.iv_state.getBackground();
-                mDrawable.setLevel(0);
+                setStateLevel(holder, 0);
                 holder.tv_state.setTextColor(Color.parseColor("#999999"));
                 break;
+        }
+    }
+
+    /**
+     * Sets the level of the state icon's background. An icon without a background keeps
+     * whatever the layout gives it, and the row still shows its label and colour.
+     */
+    private void setStateLevel(ViewHolder holder, int level) {
+        Drawable background = holder.iv_state.getBackground();
+        if (background != null) {
+            background.setLevel(level);
         }
     }
 
